The password change screen accepts a new password identical to the current one and sends it to the server as a real change. When a local check fails, only a toast appears, and the cursor stays where it was. The user then has to find the field at fault by hand. The local checks should refuse an unchanged password, and each failure should put the cursor in the field to fix.

Today requestModifyPass reads the three fields and checks them in order: the old password's length (6 to 16 characters), the new password's length, then whether the new password equals the confirmation. The first failure shows a short toast and stops. Nothing compares the new password with the old one. With an old password of "abc123" and "abc123" typed into both new fields, every check passes. An API|UserPasEdit request goes out carrying the same value twice. If the server accepts it, the user sees "密码修改成功" although nothing changed. The toasts also name a problem without moving focus, so after "新密码与确认密码不一致" the cursor stays wherever the user last typed.

I want the three existing toasts to keep their exact texts and their order. Each one should also request focus on its own field and select that field's text, so typing replaces the bad entry at once. Since all three failures need the same toast-plus-focus behaviour, I will move it into one small private helper in the activity. It takes the EditText and the message. That keeps the nested if/else shape the method already has. I am not flattening it into a different structure.

The new rule is one more branch, placed after the match check and before the request is built. It rejects newpass equal to oldpass with "新密码不能与原密码相同" and focuses the first new-password field. I put it after the match check on purpose. If the two new fields differ, the mismatch is the more immediate problem, so the old example still behaves the same. An 8-character old password with "abc123" and "abc124" still shows the mismatch toast, and now focus lands on the confirmation field. With old "abc123" and new "abc123" twice, the present code sends the request and shows the loading state. The new code shows the unchanged-password toast, sends nothing and never calls setLoading(true). With old "abc123" and new "xyz789" twice, nothing changes: the request goes out exactly as before. The comparison uses equals on the raw strings, as the match check does, so case or whitespace differences count as a real change.

Nothing in the reply handling changes. parserModifyPass, the NET_MODIFY handler path and the request format stay as they are. The login-first check also still runs before any field is read. The comment that lists the check order needs updating to include the new step. Callers only start the activity by class, so they are unaffected.

A test should cover these cases. Equal old and new passwords give the new toast, send no request and leave focus on the new-password field. Each existing failure focuses its own field: old length goes to the old field, new length to the new field, mismatch to the confirmation. A valid, distinct new password still triggers the request.

@@ -79,17 +79,21 @@
 			String oldpass = edOld.getText().toString();
 			String newpass = edNew.getText().toString();
 			String newpass2 = edNew2.getText().toString();
-			// The checks run in order (old length, new length, match), and the first failure is
-			// shown and stops the request. Example: an 8-character old password, with "abc123" and
-			// "abc124" as the new ones, shows the mismatch toast.
+			// The checks run in order (old length, new length, match, new differs from old), and
+			// the first failure is shown, focuses the field at fault and stops the request.
+			// Example: an 8-character old password, with "abc123" and "abc124" as the new ones,
+			// shows the mismatch toast and focuses the confirmation field.
 			if (oldpass.length() < 6 || oldpass.length() > 16) {
-				Toast.makeText(this, "请输入6位到16位字符的原密码", Toast.LENGTH_SHORT).show();
+				showFieldError(edOld, "请输入6位到16位字符的原密码");
 			} else {
 				if (newpass.length() < 6 || newpass.length() > 16) {
-					Toast.makeText(this, "请输入6位到16位字符的新密码", Toast.LENGTH_SHORT).show();
+					showFieldError(edNew, "请输入6位到16位字符的新密码");
 				} else {
 					if (!newpass.equals(newpass2)) {
-						Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+						showFieldError(edNew2, "新密码与确认密码不一致");
+					} else if (newpass.equals(oldpass)) {
+						// An unchanged password is refused locally instead of being sent.
+						showFieldError(edNew, "新密码不能与原密码相同");
 					} else {
 						ArrayList<String> params = new ArrayList<String>();
 						// The pipe-separated fields are the login name, the old password and the
@@ -106,6 +110,14 @@
 
 		}
 
+	}
+
+	private void showFieldError(EditText field, String text) {
+		// Shows the failure and puts the cursor in the field at fault, with its text selected so
+		// that typing replaces it.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void parserModifyPass(String json) {
